The cookie store gives no direct way to drop a single cookie. To end the server session on logout, a caller has two options today. One is clear(), which throws away every other cookie too. The other is to build an already-expired copy of the cookie with exactly the right domain and path and pass it to addCookie. The second misses any copy stored under another path. The store should let a caller remove one stored cookie, or every cookie with a given name, and report whether anything went. It should persist the result only when something actually changed.

The store keeps its cookies in a LinkedHashMap keyed by keyOf, which joins name, domain and path with "|". The only public ways to shrink that map are clear(), clearExpired(Date) and addCookie. clear() empties the whole map. clearExpired removes whatever is expired at the given date. addCookie removes the entry under the same key when it is handed a cookie that is already expired. There is no operation that says "forget this cookie" or "forget the session cookie wherever it lives", although the class comment names the MNATION cookie as the reason the store exists.

This matters mostly for logout. A caller that wants the session gone has to fake an expired cookie, and the fake has to carry the same domain and path as the stored one, or keyOf produces a different key and nothing is removed. addCookie still calls save in that case, because the save runs on both branches. A server that set MNATION once for "/" and once for a narrower path leaves two entries, and the caller would have to know both paths. The other choice, clear(), also discards unrelated cookies such as a language preference.

I want two small public methods next to clearExpired. removeCookie(Cookie) removes the entry under that cookie's key, whatever its expiry, and returns whether an entry was there. removeCookies(String name) walks the values and removes every cookie whose name equals the argument, whatever its domain or path, and returns whether at least one went. Both are synchronized like the rest of the public surface, so a concurrent save never sees a half-changed map. Both call save only when something was removed, following clearExpired rather than addCookie. A no-op removal then does not rewrite the stored array.

I consider a single generic helper that takes a matching rule and is shared with clearExpired. java.util.function.Predicate would need a newer Android API level than the rest of this code assumes, and a private interface only for this is more machinery than a second short iterator loop. I keep the same values().iterator() pattern clearExpired uses. As its comment explains, removing through the iterator also drops the map entry and avoids ConcurrentModificationException. I do not change addCookie's expired-cookie path. Existing callers may rely on it, and it stays a valid if clumsy way to remove by key.

The edge cases are nulls. removeCookie(null) returns false without touching the map, which matches addCookie ignoring null. removeCookies(null) also returns false. Comparing with name.equals(...) after that guard means a stored cookie whose getName() is null never matches and never throws. keyOf turns a null domain or path into the text "null", so removeCookie with a cookie that has a null path finds the entry stored with a null path, exactly as addCookie would.

Take a store holding "MNATION|d|/", "MNATION|d|/api" and "lang|d|/". Today the caller can call clear(), which leaves nothing, or pass an expired MNATION for domain d and path "/" to addCookie, which leaves "MNATION|d|/api" and "lang|d|/". With the new lines, removeCookies("MNATION") returns true, leaves only "lang|d|/", and saves once. A second call returns false and does not save. removeCookie with a cookie named "lang", domain d and path "/" returns true and leaves the two MNATION entries, in their original insertion order, since the LinkedHashMap keeps the order of the keys that remain.

The file header lists the operations that rewrite the array through save, and the class comment describes how cookies leave the store. Both become incomplete once the new methods exist, so I extend them. Nothing in load, save, keyOf or the stored JSON changes, so arrays already saved on devices read back as before. getCookies, clearExpired and the constructor keep their current behaviour, so the application's use of getCookies and the existing restart test are unaffected.

A test should add two MNATION cookies with different paths and one other cookie, then call removeCookies("MNATION"). It should check that the call returns true and that a fresh PersistentCookieStore built on the same application reads back only the other cookie. That shows the removal reached SharedPreferences. It should also check that removeCookies on an absent name and removeCookie(null) return false. Finally, removeCookie with an unexpired cookie matching a stored key should remove that entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps HTTP cookies in a map keyed by name, domain and path, and mirrors it to SharedPreferences
  * as one JSON array string. The constructor fills the map with load(), which drops cookies that
- * have already expired. Each change (addCookie, clear, and clearExpired when it removes something)
- * rewrites the whole array through save(). Every public method is synchronized on the store, so a
- * save never sees the map half-changed.
+ * have already expired. Each change (addCookie, clear, and clearExpired, removeCookie and
+ * removeCookies when they remove something) rewrites the whole array through save(). Every public
+ * method is synchronized on the store, so a save never sees the map half-changed.
  */
 package com.quavodor.application.cookies;
 
@@ -27,7 +27,9 @@
 /**
  * The HTTP client's cookie store, kept in SharedPreferences so that the server session (the
  * MNATION cookie) survives a restart. Cookies are keyed by name, domain and path; an expired one
- * replaces and removes the stored one.
+ * replaces and removes the stored one. A single cookie can also be removed by its key, or every
+ * cookie of one name across domains and paths, for example to end the session on logout without
+ * clearing the rest.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -76,6 +78,42 @@
         // cookies.remove inside a for-each loop would throw ConcurrentModificationException.
         for (Iterator<Cookie> iterator = cookies.values().iterator(); iterator.hasNext(); ) {
             if (iterator.next().isExpired(date)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the stored cookie with the same name, domain and path as the given one, whatever its
+     * expiry. Saves only if an entry was removed, and returns whether one was.
+     */
+    public synchronized boolean removeCookie(Cookie cookie) {
+        if (cookie == null) {
+            return false;
+        }
+        if (cookies.remove(keyOf(cookie)) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every stored cookie with the given name, whatever its domain and path. Saves only if
+     * at least one was removed, and returns whether any was.
+     */
+    public synchronized boolean removeCookies(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Cookie> iterator = cookies.values().iterator(); iterator.hasNext(); ) {
+            if (name.equals(iterator.next().getName())) {
                 iterator.remove();
                 removed = true;
             }
